The language settings hold their mapping in two long switch statements: `getLanguage` turns the saved index into the app's language code, and `setLanguage` turns the same index into an Android locale. Both switches must list the same 22 languages in the same order. A language added or reordered in one but not the other makes the interface locale disagree with the code used for downloads and version checks. I want each selectable language defined once, with its code and locale together. The indexes, codes, locales and English fallback must stay exactly as they are today.

Today `getLanguage` reads the integer saved under "language" and runs it through a switch with cases 0 to 21, each assigning a two-letter code, and a default that assigns "EN". `setLanguage` takes a position and runs it through a second switch with the same 22 cases. Each case sets `config.locale`, and its default sets `Locale.ENGLISH`. The only thing tying the two switches together is that their case numbers and trailing comments happen to match. The file header even warns that changing one switch means changing the other.

That warning is the weakness. The index is one concept, the user's selected language, but its meaning is spelled out twice, about eighty lines apart. Inserting a language at position 12 in one switch and forgetting the other would shift every later entry by one. A user picking Polish would then get a Polish interface while `getLanguage` reports "NE", or the reverse. Nothing would fail to compile, and nothing would log. The two methods feed different parts of the program. `SettingActivity` calls `setLanguage` with the chosen id, and `VersionOperationActivity` calls `getLanguage` to decide which language package to deal with. A mismatch would therefore show up as wrong downloads rather than as an obvious crash.

I want a single ordered table in which row n is language n, and each row carries both the app code and the locale. `getLanguage` becomes a lookup of the row's code, and `setLanguage` becomes a lookup of the row's locale. Adding a language then means adding one row, and the two methods cannot drift apart, because they read the same array.

For the row type I'll use a small private static nested class holding a final `code` string and a final `Locale`. I considered two parallel arrays, one of codes and one of locales, since that needs no new type. But parallel arrays recreate the same drift problem in a smaller form: their lengths and orders can still disagree. An enum would also work, but it would expose a public type and make the ordinal the stored index, which invites someone to reorder constants alphabetically. A private array whose position is the index, with a trailing comment on each row naming its index and language, keeps the stored format obvious and unexposed.

The fallback has to stay identical. In both switches, any value not matched by a case goes to the default, and that includes negative numbers and anything from 22 upward. So the shared lookup helper returns row 0 when the index is below zero or at or beyond the array length, and otherwise returns that row. Row 0 is "EN" with `Locale.ENGLISH`, which is exactly what both defaults produce now. Whatever `MySharedPreferences.getIntValue` returns for a missing key (probably 0, possibly something negative), the result is the same as before.

The table rows must copy the current case bodies exactly, including the odd ones. "SP" pairs with `new Locale("es")`, "NE" with `new Locale("nl")`, "KR" with `Locale.KOREAN`, "CZ" with `new Locale("cs")`, "PE" with `new Locale("fa")`, and Indonesian stays "IN" with `new Locale("in")`. Chinese Simplified and Traditional keep `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, so they still carry their country parts. The codes are a stored and exchanged format: they probably name language packs on the update side. So none of them change, even where they differ from ISO codes.

Take a stored index of 12. Today `getLanguage` hits `case 12` and returns "NE", and `setLanguage(context, 12)` hits `case 12` and sets `new Locale("nl")`. With the table, row 12 is ("NE", nl), so the code is "NE" and the locale is nl, the same as before. Take an index of 25. Today both switches reach their defaults, giving "EN" and `Locale.ENGLISH`. With the table, 25 is not below 22, so the helper returns row 0 and the results are again "EN" and English. An index of -1 behaves the same way through the `index < 0` branch.

One small difference is that the locale objects are now created once, during class initialization, and reused on every call. Before, `new Locale("ru")` and the like were built on each call. `Locale` is immutable, and `config.locale` is simply assigned and passed to `updateConfiguration` as before. Sharing the instance is therefore safe and changes nothing that `Resources` can observe, since the locales compare equal.

Static initialization order deserves a thought, because the header explains that the path fields depend on textual order. The new array is static and initialized in textual order too, but nothing during class initialization reads it. `getDefaultExternalStoragePath` only touches storage and the context. `getLanguage` and `setLanguage` run later, from activities. So placing the table after `downloadProgressVal` is safe. The nested class can be declared next to it, since Java allows referring to a nested type anywhere in the outer class.

I am deliberately leaving `getLanguageStr` alone. It is keyed by code rather than by index. It matches case-insensitively, it accepts "SS", "SE" and "RO" even though no index produces them, and it logs unknown codes. `KeyToUpgradeActivity` feeds it codes from a list that is probably built from downloaded data, so codes outside the selectable set are expected there. Folding it into the table would need rows with no index, plus a display name column. That is a separate decision about what "selectable" means, and its comment stays true as it is.

The comments need care. The header sentence about changing one switch becomes false, so it should say that both methods read one language table indexed 0 to 21. The explanatory comments now sitting inside the two methods move: the note that some codes are app-specific ("NE", "KR") and the note about Indonesian using "in" belong on the table. The comment in `getLanguage` keeps the fact that values outside 0 to 21 fall back to "EN". The comment in `setLanguage` keeps that it shares `getLanguage`'s indexing, falls back to English, and that the updated Configuration is applied through `updateConfiguration`.

No caller notices anything. `getLanguage(Context)` and `setLanguage(Context, int)` keep their signatures, return values and side effects, and the table and helper are private. `SettingActivity` passing an id and `VersionOperationActivity` reading a code behave exactly as now.

A test should pin down the contract the table now carries. For every index from 0 to 21, `getLanguage` must return the same code as the old switch, and `setLanguage` must leave `getConfiguration().locale` equal to the old locale. Index 21 in particular must give "FI" and fi, to catch an off-by-one at the end of the array. Indexes 22, 100 and -1 must give "EN" and English. A check that the table has exactly 22 rows guards against a row being dropped or duplicated while someone edits it.

@@ -4,8 +4,8 @@
  * languages between a stored preference index, two-letter codes, display names and Android
  * locales. The path fields call getDefaultExternalStoragePath during class initialization, which
  * reads MainActivity.mContexts; if that is still null then, removable-storage devices get the
- * primary directory and these fields are not recomputed here. getLanguage and setLanguage share
- * the index scheme 0 to 21, so changing one switch means changing the other.
+ * primary directory and these fields are not recomputed here. getLanguage and setLanguage both
+ * read one language table indexed 0 to 21, so a language is added or reordered in one place.
  */
 package com.pt.util;
 
@@ -76,6 +76,61 @@
 	public static NativeCrashHandler crashHandler = null;
 
 	public static float downloadProgressVal = 0.0f;
+
+	/**
+	 * One selectable language: the app's two-letter code and the Android locale used for the UI.
+	 */
+	private static final class LanguageEntry {
+		final String code;
+		final Locale locale;
+
+		LanguageEntry(String code, Locale locale) {
+			this.code = code;
+			this.locale = locale;
+		}
+	}
+
+	/**
+	 * Selectable languages in the order of the index stored under "language" and passed to
+	 * setLanguage; row 0 is also the fallback for any index outside the table. Several codes are
+	 * app-specific rather than locale codes, such as "NE" for Dutch and "KR" for Korean.
+	 * Indonesian uses "in", the older Java language code for that language.
+	 */
+	private static final LanguageEntry[] LANGUAGES = {
+			new LanguageEntry("EN", Locale.ENGLISH), // 0 English
+			new LanguageEntry("CN", Locale.SIMPLIFIED_CHINESE), // 1 Chinese Simplified
+			new LanguageEntry("TW", Locale.TRADITIONAL_CHINESE), // 2 Chinese Traditional
+			new LanguageEntry("RU", new Locale("ru")), // 3 Russian
+			new LanguageEntry("DE", Locale.GERMAN), // 4 German
+			new LanguageEntry("FR", Locale.FRENCH), // 5 French
+			new LanguageEntry("SP", new Locale("es")), // 6 Spanish
+			new LanguageEntry("JP", Locale.JAPANESE), // 7 Japanese
+			new LanguageEntry("VI", new Locale("vi")), // 8 Vietnamese
+			new LanguageEntry("AR", new Locale("ar")), // 9 Arabic
+			new LanguageEntry("IT", Locale.ITALIAN), // 10 Italian
+			new LanguageEntry("KR", Locale.KOREAN), // 11 Korean
+			new LanguageEntry("NE", new Locale("nl")), // 12 Dutch
+			new LanguageEntry("PL", new Locale("pl")), // 13 Polish
+			new LanguageEntry("TH", new Locale("th")), // 14 Thai
+			new LanguageEntry("TR", new Locale("tr")), // 15 Turkish
+			new LanguageEntry("HU", new Locale("hu")), // 16 Hungarian
+			new LanguageEntry("CZ", new Locale("cs")), // 17 Czech
+			new LanguageEntry("PT", new Locale("pt")), // 18 Portuguese
+			new LanguageEntry("IN", new Locale("in")), // 19 Indonesian
+			new LanguageEntry("PE", new Locale("fa")), // 20 Persian
+			new LanguageEntry("FI", new Locale("fi")) // 21 Finnish
+	};
+
+	/**
+	 * Returns the row for the given index, or row 0 (English) when the index is negative or past
+	 * the end of the table.
+	 */
+	private static LanguageEntry getLanguageEntry(int index) {
+		if (index < 0 || index >= LANGUAGES.length) {
+			return LANGUAGES[0];
+		}
+		return LANGUAGES[index];
+	}
 
 	// get default external storage path
 	public final static String getDefaultExternalStoragePath() {
@@ -182,83 +237,10 @@
 
 	public static String getLanguage(Context context) {
 
-		// Reads the index saved under "language". Any value outside 0 to 21 falls back to "EN".
-		// Several codes are app-specific rather than locale codes, such as "NE" for Dutch and "KR"
-		// for Korean.
+		// Reads the index saved under "language" and returns that row's code from the language
+		// table. Any value outside 0 to 21 falls back to "EN".
 		int selLanguage = MySharedPreferences.getIntValue(context, "language");
-
-		String languageChoice;
-		switch (selLanguage) {
-		case 0: // English
-			languageChoice = "EN";
-			break;
-		case 1: // Chinese Simplified
-			languageChoice = "CN";
-			break;
-		case 2: // Chinese Traditional
-			languageChoice = "TW";
-			break;
-		case 3: // Russian
-			languageChoice = "RU";
-			break;
-		case 4: // German
-			languageChoice = "DE";
-			break;
-		case 5: // French
-			languageChoice = "FR";
-			break;
-		case 6: // Spanish
-			languageChoice = "SP";
-			break;
-		case 7: // Japanese
-			languageChoice = "JP";
-			break;
-		case 8: // Vietnamese
-			languageChoice = "VI";
-			break;
-		case 9: // Arabic
-			languageChoice = "AR";
-			break;
-		case 10: // Italian
-			languageChoice = "IT";
-			break;
-		case 11: // Korean
-			languageChoice = "KR";
-			break;
-		case 12: // Dutch
-			languageChoice = "NE";
-			break;
-		case 13: // Polish
-			languageChoice = "PL";
-			break;
-		case 14: // Thai
-			languageChoice = "TH";
-			break;
-		case 15: // Turkish
-			languageChoice = "TR";
-			break;
-		case 16: // Hungarian
-			languageChoice = "HU";
-			break;
-		case 17: // Czech
-			languageChoice = "CZ";
-			break;
-		case 18: // Portuguese
-			languageChoice = "PT";
-			break;
-		case 19: // Indonesian
-			languageChoice = "IN";
-			break;
-		case 20: // Persian
-			languageChoice = "PE";
-			break;
-		case 21: // Finnish
-			languageChoice = "FI";
-			break;
-		default:
-			languageChoice = "EN";
-		}
-		return languageChoice;
+		return getLanguageEntry(selLanguage).code;
 	}
 
 	public static void setLanguage(Context context, int position) {
@@ -266,80 +248,10 @@
 		Resources resources = context.getResources();
 		// 获取设置对象Configuration
 		Configuration config = resources.getConfiguration();
-		// position uses the same indexing as getLanguage, and unknown values fall back to English.
-		// The Configuration is changed and then passed to updateConfiguration, so lookups through
-		// these Resources use the new locale. Indonesian uses "in", the older Java language code
-		// for that language.
-		switch (position) {
-		case 0: // English
-			config.locale = Locale.ENGLISH;
-			break;
-		case 1: // Chinese Simplified
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			break;
-		case 2: // Chinese Traditional
-			config.locale = Locale.TRADITIONAL_CHINESE;
-			break;
-		case 3: // Russian
-			config.locale = new Locale("ru");
-			break;
-		case 4: // German
-			config.locale = Locale.GERMAN;
-			break;
-		case 5: // French
-			config.locale = Locale.FRENCH;
-			break;
-		case 6: // Spanish
-			config.locale = new Locale("es");
-			break;
-		case 7: // Japanese
-			config.locale = Locale.JAPANESE;
-			break;
-		case 8: // Vietnamese
-			config.locale = new Locale("vi");
-			break;
-		case 9: // Arabic
-			config.locale = new Locale("ar");
-			break;
-		case 10: // Italian
-			config.locale = Locale.ITALIAN;
-			break;
-		case 11: // Korean
-			config.locale = Locale.KOREAN;
-			break;
-		case 12: // Dutch
-			config.locale = new Locale("nl");
-			break;
-		case 13: // Polish
-			config.locale = new Locale("pl");
-			break;
-		case 14: // Thai
-			config.locale = new Locale("th");
-			break;
-		case 15: // Turkish
-			config.locale = new Locale("tr");
-			break;
-		case 16: // Hungarian
-			config.locale = new Locale("hu");
-			break;
-		case 17: // Czech
-			config.locale = new Locale("cs");
-			break;
-		case 18: // Portuguese
-			config.locale = new Locale("pt");
-			break;
-		case 19: // Indonesian
-			config.locale = new Locale("in");
-			break;
-		case 20: // Persian
-			config.locale = new Locale("fa");
-			break;
-		case 21: // Finnish
-			config.locale = new Locale("fi");
-			break;
-		default: // default English
-			config.locale = Locale.ENGLISH;
-		}
+		// position indexes the same language table as getLanguage, and values outside 0 to 21
+		// fall back to English. The Configuration is changed and then passed to
+		// updateConfiguration, so lookups through these Resources use the new locale.
+		config.locale = getLanguageEntry(position).locale;
 		// 更新配置
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
